Screen's finger gestures stamp their touch events with future times, but the test clock never moves while the finger is down. A tap's lift is dated 40 ms after the press, yet the clock still reads the press time. Anything the app times from a touch never comes due inside the gesture: a gesture detector's single-tap confirmation, the pressed state, the posted click. A swipe that follows straight away starts "before" the previous lift and cancels the pending tap. Time should pass on the clock as the finger moves, and a tap should finish as a completed tap.

Today `tap` and `swipeLeft` read `SystemClock.uptimeMillis()` once and give every event a time computed from that reading. `touch` receives both the down time and the event time from its callers. A tap sends its down at `now` and its up at `now + 40`. A swipe sends moves at `now + step * 10` and the up at `now + 90`. Nothing in between lets the main looper run, so the clock still says `now` when each event is dispatched. The events claim a timeline that the looper and the app's handlers never live through.

That gap matters for the code these helpers are meant to exercise. A view in a scrolling container, as pages in a pager are, posts a tap check with a delay on the down and posts its click on the up. A `GestureDetector` posts its single-tap confirmation to fire after the double-tap timeout and removes it when a new down arrives. With a stopped clock, none of these come due during `tap`.

Take a tap at uptime 1000. The down is stamped 1000 and the up 1040, and the clock stays at 1000. If the test swipes right after, which happens with an image tap followed by a pager swipe, the swipe's down is stamped 1000 again. That is earlier than the lift it follows. It also arrives while the detector's confirmation is still pending, so the detector drops it and the tap is lost. Only the settle loop at the end of `swipeLeft` ever advances time, through `idleFor` in 16 ms frames.

The fix I want is for the finger and the clock to move together. `touch` should stamp each event with the clock's current uptime, keeping only the gesture's down time as a parameter. A small private helper lets a number of milliseconds pass on the main looper through the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the settle loop already uses. Each gesture then waits between its events instead of computing future stamps. I considered keeping the computed stamps and only idling afterwards, but the events would still be dispatched ahead of the clock. Any handler that compares against `SystemClock` would still see a down and a move at the same moment, so the stamps have to come from the clock itself.

For `tap`, the down goes out, 40 ms pass, and the up goes out at down + 40 as before. Then the double-tap timeout from `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond passes. That trailing wait is what makes a tap a finished tap. The posted click runs, a detector's single-tap confirmation fires, and the next gesture begins after the window in which it could count as a second tap. In the example, with the usual 300 ms timeout, the up lands at 1040 and the clock ends at 1341. A following swipe starts at 1341, after the confirmation has already run. This needs one new import, `android.view.ViewConfiguration`.

For `swipeLeft`, 10 ms pass before each of the eight moves and before the up. So the moves land at down + 10 through down + 80 and the up at down + 90, the same stamps as today, only now the clock agrees with them. The velocity the pager sees is unchanged, since the distances and time deltas are identical. The settle loop uses the new helper for its 16 ms frames. It now starts at down + 90 rather than at down, which is where a real display's frames would follow the lift.

Edge cases: callers only use the public `findAll`, `described`, `shownPage`, `tap` and `swipeLeft`, whose signatures stay as they are. `touch` and the helper are private. Letting time pass runs whatever else falls due on the main looper during those milliseconds. Tests already poll with their own `runUntil`, so work finishing earlier is harmless. Click handlers that used to wait for the test's next idle now run inside `tap`. The `middle` computation, the swipe distances and the frame count are untouched.

A test should pin down two things. One is that a view driven by a `GestureDetector` gets its single-tap confirmation after `Screen.tap` returns, without further idling. The other is that `tap` followed directly by `swipeLeft` on a pager both toggles the tapped view and pages forward. It could also check that the clock after `tap` has advanced past the double-tap timeout from its starting value.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -59,27 +60,33 @@
         throw new AssertionError("No " + type.getSimpleName() + " shown");
     }
 
-    /** A finger taps the middle of the view. */
+    /** A finger taps the middle of the view, and the tap is done before the next touch. */
     public static void tap(View view) {
         float[] middle = middle(view);
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-        touch(view, now, now + 40, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        pass(40);
+        touch(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        // Past the double tap timeout: the click and any single tap confirmation run, and a
+        // following touch is a new gesture rather than a second tap.
+        pass(ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     /** A finger swipes from right to left across the view, as to page forward. */
     public static void swipeLeft(View view) {
         float[] middle = middle(view);
         float from = middle[0] + view.getWidth() * 0.4f;
-        long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, from, middle[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, from, middle[1]);
         for (int step = 1; step <= 8; step++) {
-            touch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, from - step * view.getWidth() * 0.1f, middle[1]);
+            pass(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, from - step * view.getWidth() * 0.1f, middle[1]);
         }
-        touch(view, now, now + 90, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, middle[1]);
+        pass(10);
+        touch(view, down, MotionEvent.ACTION_UP, from - view.getWidth() * 0.8f, middle[1]);
         // The display's frames while the page settles: drawing would advance the scroll.
         for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pass(16);
             for (View each : findAll(view, View.class)) {
                 each.computeScroll();
             }
@@ -92,8 +99,14 @@
         return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
-    private static void touch(View view, long downTime, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+    /** Lets the time pass on the main looper's clock, running what falls due meanwhile. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one touch event of the gesture that went down at the down time, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
